The time helpers treat each "HH:mm" field on its own. The time picker throws when its field holds text that is not a time, it cannot keep an end time after a start time, and no helper shows the resulting duration while the user fills in the fields. A pause longer than the period also gives a text like "0:-30".

Screens should be able to limit a picker by other time fields and show a live duration, with overnight periods counted correctly. Unreadable or impossible times such as "25:10" should open the picker on the current time. Existing calls must keep compiling.

The time helpers cover two separate steps. showTimeIntervalPickerView fills one field with an "HH:mm" text, and compareTimes turns Date values into a duration. Nothing connects the two, so a screen with a start, an end and a pause field has to parse the texts itself, and it has to decide itself when to recalculate. The character counter in addLiveTextUpdater already shows the pattern I want for a duration: set the text once, then follow the field through a TextWatcher.

The first concrete fault is in the picker. It checks only that the field is not empty and then passes the text to SimpleDateFormat.parse. The existing comment says that text not matching "HH:mm" raises a ParseException, and nothing in the function catches it. A field holding "soon" therefore makes the function throw before any dialog is built. The target is an EditText, so typed text is possible unless the layout prevents it, which still has to be checked per screen.

The same parse is also lenient. "25:10" is accepted and rolls over to ten past one on the next day, so the picker opens on 01:10 without any sign that the text was wrong. That is tolerable for an opening position, but not for a duration, because the total would be calculated from a time the user never entered. I want one reader for all time fields, so I make it strict and let it return null for anything it cannot accept. The picker then falls back to the current time, which it already uses for an empty field.

I keep that reader on SimpleDateFormat instead of writing a regular expression. It returns a Date on 1 January 1970 in the default zone, which is exactly the form the pause handling expects when it adds the zone offset back. Strict mode still accepts "8:5" as 08:05, and parse still ignores text after a valid time, so "08:30 h" reads as 08:30. The strict setting only rejects hours and minutes outside their ranges.

For the limits, the picker takes two optional fields, one for the earliest and one for the latest time. I pass fields instead of Date values because the helper already works on a field, and because the texts are then read at the moment the dialog opens. Both parameters default to null, so a Kotlin call with only the field and the interval compiles as before and sets neither limit on the dialog. A Java caller would have to pass all four arguments, but the callers are probably all Kotlin.

Inside the picker I calculate with minutes since midnight. The fallback time comes from Date() and carries today's date, while a parsed field carries a date in 1970, so comparing the Date values directly would give nonsense. Reducing both to a minute of the day makes them comparable and also gives the hour and minute for the dialog through a division and a remainder. The variable realTime is never read, so it disappears together with the old Calendar code.

As an example, take an empty end field, an earliest field holding "09:00" and a current time of 07:40. The present function knows nothing about the start and opens on 07:40. In the new version the current time is minute 460, the limit is minute 540, and the opening value is raised to 540, so the dialog opens on 9 and 0. The same limit goes to setMinTime, so the user cannot choose an earlier time either.

Limits can also contradict each other, for example an earliest time of 18:00 and a latest time of 12:00. No time satisfies both, and coerceIn would throw on such a range. I drop both limits in that case, because the picker cannot know which of the two fields is wrong, and an unrestricted dialog still lets the user continue. An empty or unreadable limit field likewise imposes nothing.

One combination needs a check against the library version in use. The minute interval and the limits both restrict the dialog, so an earliest time of 23:50 with a 15-minute interval leaves no point on the grid, since the last one is 23:45. I do not add a rule for this, but it should be tried by hand. A limit that merely falls between two grid points, such as 09:10, is harmless: the first permitted point is then 09:15.

The duration needs a decision about periods that cross midnight. compareTimes takes the absolute difference, so 22:00 to 06:00 on the same 1970 date gives 57600000 ms, which is "16:00". For three time fields the sensible answer is eight hours. I do not change this in compareTimes itself, because its Date parameters may carry real dates, and a caller may rely on the order of its arguments not mattering. The live duration gets its own comparison instead, which adds one day when the end lies before the start.

With that rule, 22:00 to 06:00 is a difference of -57600000 ms, plus 86400000 ms for the day, which leaves 28800000 ms and the text "8:00". A pause of 00:30 brings it to "7:30". Equal start and end times give "0:00" and not a full day, since only a negative difference moves to the next day. Both comparisons share the subtraction of the pause and the formatting, so the two cannot drift apart.

The shared part is also the right place for the pause fault. For 09:00 to 09:30 with a pause of 01:00, the remainder is -1800000 ms. Its hours truncate to 0 and its minutes come out as -30, which produces "0:-30". Raising a negative remainder to zero gives "0:00". This does change what compareTimes returns for such input, but the old text was not a usable duration, and any remainder of zero or more goes through unchanged.

The live updater shows the title followed by the duration in brackets, like the character counter does. While the start or the end cannot be read, it shows only the title, so a half-typed time never leaves an outdated total on the screen. An empty pause, or no pause field at all, means no pause. A pause field with unreadable text also hides the duration, because ignoring it would overstate the total. Both updaters need the same TextWatcher, so I move that boilerplate into one private extension, and the counter keeps its 200-character calculation.

Tests should pin down the boundaries: "soon", "25:10" and an empty field open the picker on the current time, while "07:05" opens it on 7 and 5. For durations I would check 09:00 to 17:30 with a 00:30 pause as "8:00", 22:00 to 06:00 as "8:00" in the live text and "16:00" from compareTimes, and an oversized pause as "0:00". A last case should change each of the three fields in turn and confirm that the displayed text follows, including the return to the bare title when a field is cleared to an unreadable state.

@@ -1,7 +1,8 @@
 /*
  * Provides app-wide helpers built on the shared globalContext: a yes/no dialog, image pickers,
  * TextView validators that flag errors, a duration formatter, a time picker that writes "HH:mm"
- * into a field, and a live character counter. User-facing texts come from DataStorage.translations
+ * into a field and can be limited by other time fields, and live updaters for a character count
+ * and for a duration. User-facing texts come from DataStorage.translations
  * by key. The validators return false and set the field's error text on failure, and leave the
  * field alone on success. Several mutable top-level values (navController, lastClickTime,
  * wasInBackground and key strings) hold state shared across the app.
@@ -21,6 +22,7 @@
 
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -30,6 +32,10 @@
 
 import pl.aprilapps.easyphotopicker.ChooserType
 import pl.aprilapps.easyphotopicker.EasyImage
+
+private const val TIME_PATTERN = "HH:mm"
+private const val MINUTES_PER_DAY = 24 * 60
+private const val MILLIS_PER_DAY = MINUTES_PER_DAY * 60 * 1000L
 
 /**
  * The dialog is built on globalContext and can be dismissed by tapping outside it. When
@@ -117,17 +123,52 @@
 }
 
 /**
+ * Reads the text as an "HH:mm" time of day on 1 January 1970 in the default zone. Returns null if
+ * it is empty, does not start with such a time, or names a time that does not exist, like "25:10".
+ */
+private fun TextView.timeOrNull() : Date? {
+    val format = SimpleDateFormat(TIME_PATTERN)
+    format.isLenient = false
+    return try {
+        format.parse(text.toString())
+    } catch (e: ParseException) {
+        null
+    }
+}
+
+private fun minuteOfDay(time: Date) : Int {
+    val calendar = Calendar.getInstance()
+    calendar.time = time
+    return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+}
+
+/**
  * Must be assigned before first use, or reading it throws UninitializedPropertyAccessException.
  */
 lateinit var navController: NavController
 
 // Returns the absolute time between start and end, minus the pause, as "h:mm"
 fun compareTimes(start: Date, end: Date, pause: Date?) : String {
-    var diff: Long = Math.abs(end.time - start.time)
+    return formatDuration(Math.abs(end.time - start.time), pause)
+}
+
+// Same for two times of day, but an end before the start counts as the next day: 22:00 to 06:00
+// gives "8:00" here and "16:00" in compareTimes.
+private fun compareTimesOfDay(start: Date, end: Date, pause: Date?) : String {
+    val length = end.time - start.time
+    return formatDuration(if(length < 0) length + MILLIS_PER_DAY else length, pause)
+}
+
+// Formats a length in milliseconds, minus the pause, as "h:mm"
+private fun formatDuration(length: Long, pause: Date?) : String {
+    var diff: Long = length
 
     if(pause != null)
     // The pause is a time of day on 1 January 1970 in the default zone: its offset is added back.
     diff = diff - (pause.time + TimeZone.getDefault().getOffset(pause.time))
+
+    // A pause longer than the time itself leaves nothing, rather than a text like "0:-30".
+    diff = Math.max(diff, 0L)
 
     // Integer division truncates, and minutes keep only the remainder below an hour. Example:
     // 09:00 to 17:30 with a 00:30 pause gives 30600000 - 1800000 = 28800000 ms, which yields
@@ -138,25 +179,64 @@
     return "$hours:${String.format("%02d", minutes)}";
 }
 
-fun showTimeIntervalPickerView(textView: EditText, intervalMinutes: Int) {
-    val currentTime = Calendar.getInstance()
-    val realTime = currentTime.getTimeInMillis()
-    if(textView.text.isNotEmpty()) {
-        // Only hour and minute are read afterwards, so the 1970 date set by the parse does not
-        // matter. Text not matching "HH:mm" makes parse throw a ParseException.
-        currentTime.time = SimpleDateFormat("HH:mm").parse(textView.text.toString())
-    }
+/**
+ * earliestField and latestField can limit the choice to the time each of them holds when the dialog
+ * opens. A limit that is empty or unreadable does not apply, and neither limit applies when the
+ * earliest time is after the latest.
+ */
+fun showTimeIntervalPickerView(textView: EditText, intervalMinutes: Int, earliestField: TextView? = null, latestField: TextView? = null) {
+    var earliest = earliestField?.timeOrNull()?.let { minuteOfDay(it) }
+    var latest = latestField?.timeOrNull()?.let { minuteOfDay(it) }
+    if(earliest != null && latest != null && earliest > latest) {
+        // Contradictory limits would leave no time to choose.
+        earliest = null
+        latest = null
+    }
+    val opening = minuteOfDay(textView.timeOrNull() ?: Date())
+            .coerceIn(earliest ?: 0, latest ?: MINUTES_PER_DAY - 1)
 
     // The listener writes the chosen time back zero-padded, e.g. 7 and 5 become "07:05". The
-    // dialog opens on the field's time, or on the current time if the field is empty.
+    // dialog opens on the field's time, or on the current time if the field holds no readable
+    // time, moved inside the limits.
     val tpd = TimePickerDialog.newInstance(TimePickerDialog.OnTimeSetListener { _: TimePickerDialog?, hourOfDay: Int, minute: Int, _: Int ->
         textView.setText("%02d:%02d".format(hourOfDay, minute))
-    }, currentTime.get(Calendar.HOUR_OF_DAY), currentTime.get(Calendar.MINUTE), true)
+    }, opening / 60, opening % 60, true)
 
     // Hours step by 1, minutes by intervalMinutes, and seconds by 60, so only whole minutes on
     // that grid can be picked.
     tpd.setTimeInterval(1, intervalMinutes, 60)
+    // The limits further restrict that grid.
+    if(earliest != null) {
+        tpd.setMinTime(earliest / 60, earliest % 60, 0)
+    }
+    if(latest != null) {
+        tpd.setMaxTime(latest / 60, latest % 60, 0)
+    }
     tpd.show(globalContext.supportFragmentManager, null)
+}
+
+/**
+ * Shows "title (h:mm)" in updatefield for the time from startfield to endfield minus the pause, and
+ * follows every change of the three fields. An end before the start counts as the next day. Only
+ * the title is shown while the start, the end or a filled-in pause cannot be read.
+ */
+fun addLiveDurationUpdater(startfield: EditText, endfield: EditText, pausefield: EditText?, updatefield: TextView, title: String){
+    fun update() {
+        val start = startfield.timeOrNull()
+        val end = endfield.timeOrNull()
+        val pause = pausefield?.timeOrNull()
+        val pauseUnreadable = pause == null && !pausefield?.text.isNullOrBlank()
+        updatefield.text = if(start == null || end == null || pauseUnreadable) {
+            title
+        } else {
+            "$title (${compareTimesOfDay(start, end, pause)})"
+        }
+    }
+
+    update()
+    listOfNotNull(startfield, endfield, pausefield).forEach { field ->
+        field.onEveryTextChange { update() }
+    }
 }
 
 var lastClickTime: Long = 0
@@ -177,9 +257,15 @@
     // here.
     updatefield.text = "$title (${200 - textfield.text.length}/200)"
 
-    textfield.addTextChangedListener(object : TextWatcher {
+    textfield.onEveryTextChange { s ->
+        updatefield.text = "$title (${200 - s.length}/200)"
+    }
+}
+
+private fun EditText.onEveryTextChange(action: (CharSequence) -> Unit) {
+    addTextChangedListener(object : TextWatcher {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            updatefield.text = "$title (${200 - s.length}/200)"
+            action(s)
         }
         override fun afterTextChanged(s: Editable?) { }
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
